The new card requested screen always shows the date on which it is first opened, because the model takes the date from the system clock. If the screen is opened on a later day than the request itself, the driver sees the wrong day. Let the screen tell the model when the card was requested, and show that day instead. This should work both before and after the first view registers, and a late date must not cancel a pending navigation to the next step. When the request time is unknown, today's date should appear as it does now.

The date on this screen comes from one place: `initScreen` passes `System.currentTimeMillis()` to `TimeConverter.mapTimestampToShortDateSlash` and puts the result into the state. That is the time at which the model initialises, not the time of the request. The two agree when the screen opens straight after the request, and nothing in the model can correct the date when they do not. The need is therefore an optional request time that takes precedence over the clock.

The first question is how that time reaches the model. A constructor parameter looks natural, but the factory builds the model with only the tracker, and a per-screen value does not belong in an injected constructor. A new intent would suit `publish`, but `NewCardRequestedIntent` is declared elsewhere and its `when` would have to grow with it. A public method, `setRequestTimestamp`, is the smallest compatible way in. `NewCardRequestedFragment` already holds its model as a `NewCardRequestedModel`, so it can call the method directly once it has a value to pass.

The method can be called before or after the first view registers, so storing the value for `initScreen` alone is not enough. After storing it, the method launches `refreshDate`, which updates the date in the current state. Both paths call `screenDate()` inside the `updateState` lambda instead of computing the date beforehand. If `initScreen` computed the date first and a timestamp arrived before its update ran, an old date could overwrite the new one. With the read inside the lambda, the order of the two updates does not matter for the date. I mark the field `@Volatile` because I do not want to rely on which thread `launch` uses.

The two updates must differ in how they treat `navAction`. `initScreen` builds a fresh state through `getInitialState` and deliberately drops any pending navigation, and I keep that. A late timestamp is different, because the driver may already have tapped continue. `refreshDate` therefore goes through `setDate`, which copies the current state and replaces only the UI part, so the CONTINUE payload survives. This mirrors `setNavState`, which copies the state so that the date survives.

Screens often read such a value from arguments whose default is 0 or -1, so I treat anything not above zero as unknown. `setRequestTimestamp(0L)` on a new model leaves `requestTimestamp` null, returns early, and the clock supplies the date as it does today. The same call after a real timestamp clears that timestamp and refreshes to the current date. Passing the same value twice, as a recreated view might do, returns before launching anything. I do not reject future timestamps, because the device clock can lag behind whatever clock produced the value.

As an example, take a card requested at 1700000000000, which is 14 November 2023 in UTC, with the screen first opened on 16 November. Today `initScreen` formats the clock value and the state carries 16 November. With the timestamp supplied, `screenDate()` formats 1700000000000 and the state carries 14 November, assuming the converter works in UTC or a nearby zone. If nobody supplies a timestamp, `requestTimestamp` is null and the state still carries 16 November.

A call made before the first view registers also launches an update. The model probably already holds its default state at that point, so the date is simply filled in early, and `initScreen` later writes the same date. That is worth confirming against `BaseModel`. The header comment also needs correcting, since it says that the model always fills in the current date and that all work runs inside `launch`, whereas the timestamp is now stored outside it.

Tests should pin down a timestamp set before registration, one set after it, and the clock fallback for both no call and a zero value. The most valuable case is a continue click followed by a new timestamp: the state must have the new date and still hold the CONTINUE payload. Another should check that repeating the same timestamp causes no further state update.

@@ -1,9 +1,10 @@
 /*
  * Holds and updates this screen's state in response to view events. The base starts from a default
- * state whose date is empty, and the model fills in the current date once the first view
- * registers. A continue click is logged to analytics first, and then a wrapped CONTINUE navigation
- * action is set on the state, leaving the date unchanged. All work runs inside launch so that the
- * suspend updateState calls can execute.
+ * state whose date is empty, and the model fills in the date once the first view registers: the
+ * day the card was requested if the screen has supplied it, otherwise the current date. A continue
+ * click is logged to analytics first, and then a wrapped CONTINUE navigation action is set on the
+ * state, leaving the date unchanged. All state updates run inside launch so that the suspend
+ * updateState calls can execute.
  */
 package com.garvotia.driver.neon.account.driverCard.newCardRequested.model
 
@@ -21,6 +22,10 @@
 ) :
     BaseModel<NewCardRequestedIntent, NewCardRequestedState>() {
 
+    // When the card was requested, in epoch milliseconds, or null while that is unknown.
+    @Volatile
+    private var requestTimestamp: Long? = null
+
     @ExcludeFromJacocoGeneratedReport
     override fun getInitialStates(): List<NewCardRequestedState> {
         return listOf(NewCardRequestedState())
@@ -35,6 +40,18 @@
         }
     }
 
+    /**
+     * Tells the model when the card was requested, in epoch milliseconds, so that the screen shows
+     * that day instead of today. Zero or a negative value means that the time is unknown, and the
+     * current date is shown.
+     */
+    fun setRequestTimestamp(timestampMillis: Long) {
+        val newTimestamp = timestampMillis.takeIf { it > 0L }
+        if (newTimestamp == requestTimestamp) return
+        requestTimestamp = newTimestamp
+        launch { refreshDate() }
+    }
+
     private suspend fun handleContinuePressed() {
         tracker.logOttCardRequestedContinue()
         // Copies the current state so the date survives; only navAction changes.
@@ -44,9 +61,19 @@
     }
 
     private suspend fun initScreen() {
-        val date = TimeConverter.mapTimestampToShortDateSlash(System.currentTimeMillis())
         // Ignores the current state, so any pending navAction is reset to null.
-        updateState<NewCardRequestedState> { getInitialState(date) }
+        updateState<NewCardRequestedState> { getInitialState(screenDate()) }
+    }
+
+    private suspend fun refreshDate() {
+        // Copies the current state so a pending navAction survives; only the date changes.
+        updateState<NewCardRequestedState> { state -> setDate(state, screenDate()) }
+    }
+
+    // Read inside updateState, so that the latest timestamp wins whichever update runs last.
+    private fun screenDate(): String {
+        val timestamp = requestTimestamp ?: System.currentTimeMillis()
+        return TimeConverter.mapTimestampToShortDateSlash(timestamp)
     }
 
     @ExposeForTestSpy
@@ -61,6 +88,11 @@
         return state.copy(navAction = MviMessage.packageOneTimePayload(navAction))
     }
 
+    @ExposeForTestSpy
+    private fun setDate(state: NewCardRequestedState, date: String): NewCardRequestedState {
+        return state.copy(NewCardRequestedUiState(date))
+    }
+
     @ExcludeFromJacocoGeneratedReport
     override fun onFirstViewRegistered() {
         launch { initScreen() }
